Following a live position and displaying recorded tracks on the Google map do avoidable work. Each new location fix repositions the user's existing marker twice, although it has moved only once. Recorded tracks often contain long stretches where the device stood still, yet every repeated point becomes another vertex of the drawn line and is counted again when the map zooms to the track. One location fix should cost one repositioning, and a standstill should not make a track heavier to draw or frame. The marker, the line's shape and the framed area must look the same as today.

Two paths here run often or over a lot of data: the location update, which probably fires every few seconds while the user is being followed, and the handling of recorded tracks, whose length grows with the trip. Both repeat work that has no effect on what appears on the map, and the cause is plain in each case.

In moveToMyLocation, the branch for an existing marker checks for the key "mylocation", fetches the marker, sets its position, hands it to putMarker and then calls mapView.updateMarkerPosition("mylocation"). But putMarker itself ends with mapView.updateMarkerPosition(id). Moving from 31.2, 121.5 to 31.3, 121.5 therefore sets the coordinate once and repositions the marker twice. The put is pointless as well, because the instance going in is the one that was just fetched under the same key.

The new branch fetches the marker once, sets its position and asks the overlay to reposition it once. The same fix to 31.3, 121.5 then costs one setLatlng call and one updateMarkerPosition call. I leave putMarker alone, since a caller that really does swap in a different marker needs both of its steps. The null check replaces containsKey, which relies on getMarker returning null for an id that is not registered; that is a plain map lookup's usual answer, but it is worth confirming. The first fix still builds the pulsing marker, registers it, shows it and moves the camera to zoom 18.

I considered going further and ignoring a fix whose coordinates equal the marker's current ones. That is tempting for a parked device, but the place of a marker view on screen probably depends on the projection and the overlay's size as well as the coordinate, and other code can obtain the marker and change it. Repositioning once per fix keeps the refresh that each fix gives today, while still halving the explicit repositioning calls.

For tracks, drawPolyline turns every Gps into a LatLng, collects those in a temporary list and then passes the list to addAll, so the points are gathered twice. Worse, nothing drops repeats. Someone waiting ten minutes at one spot can leave hundreds of identical points in a row, and each one becomes a vertex that the map has to carry for as long as the line exists. A zero-length segment in the middle of a line adds nothing to its shape.

The new loop adds points straight to the PolylineOptions and skips a point that equals the one before it. Only neighbours are compared. A set of all points seen so far would be wrong, because a route that returns to an earlier place must still draw the way back. I also don't want a distance tolerance or real line simplification: either would alter the drawn shape, and choosing the tolerance would be a product decision rather than a pure saving.

The last point is always added, even when it repeats its predecessor. Without that, a track of three identical points would shrink to a single vertex, and I would rather not depend on how the map treats a one-point line compared with a zero-length one. So any track with at least two points still yields at least two vertices. Take 31.2, 121.5 three times followed by 31.3, 121.6 twice: today that gives five vertices, and the new loop gives three, the first point plus both copies of the final one. Three identical points give two vertices, and a single point still gives one. An empty list still returns before anything is built.

zoomToGpsList has the same weakness: it allocates a LatLng and calls include for each repeat, though including a point a second time cannot widen the bounds. There the final point needs no special treatment, so the same five-point track goes from five include calls to two, at latitudes 31.200005 and 31.300005 once the small shift is applied. The bounds come out equal. An empty list still reaches build() with no points and fails just as it does now.

The comparison lives in one small private helper so both loops agree on what counts as a repeat. It uses Double.compare on latitude and longitude, which means exact equality, and it answers false when there is no previous point. At worst a 0.0 next to a -0.0 is kept as a separate vertex, which is harmless. With the temporary list gone, java.util.List is no longer needed as an import.

A test should check that a second fix triggers exactly one updateMarkerPosition("mylocation") and leaves the camera alone, and that the first fix still creates the marker. For tracks it should pin the vertex counts above, a route that goes out and back along the same points keeping every turn, and equal bounds with and without repeated points.

@@ -46,7 +46,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 
 public class GoogleMapFragment extends Fragment implements OnMapReadyCallback {
 
@@ -189,15 +188,16 @@
             return;
         }
 
-        // An existing marker is moved in place and put back under the same key; the camera moves
-        // only the first time, to zoom 18, when the pulsing marker is created and shown.
-        if (mapView.getMarkersList().containsKey("mylocation")) {
-            IMapMarker<IMapPointView, IMapInfoView> marker = getMarker("mylocation");
+        // This runs for every location fix, so an existing marker is looked up once, moved in
+        // place and repositioned once; it is already registered and need not be put back. The
+        // camera moves only the first time, to zoom 18, when the pulsing marker is created and
+        // shown.
+        IMapMarker<IMapPointView, IMapInfoView> marker = getMarker("mylocation");
+        if (marker != null) {
             marker.setLatlng(new Gps(latLng.latitude, latLng.longitude));
-            putMarker("mylocation", marker);
             mapView.updateMarkerPosition("mylocation");
         } else {
-            IMapMarker<IMapPointView, IMapInfoView> marker = GoogleMarker.builder().setContext(getContext()).setId("mylocation").setMapView(googleMap).setLatLng(new Gps(latLng.latitude, latLng.longitude)).setShowPulse(true).build();
+            marker = GoogleMarker.builder().setContext(getContext()).setId("mylocation").setMapView(googleMap).setLatLng(new Gps(latLng.latitude, latLng.longitude)).setShowPulse(true).build();
             mapView.addMarker(marker);
             marker.show();
             moveCamera(latLng, 18);
@@ -223,12 +223,28 @@
         mapView.updateMarkerPosition(id);
     }
 
+    /**
+     * Tells whether a track point repeats the one before it exactly, as happens while the device
+     * stands still; previous is null for the first point.
+     */
+    private static boolean isSamePosition(Gps previous, Gps current) {
+        return previous != null
+                && Double.compare(previous.getLatitude(), current.getLatitude()) == 0
+                && Double.compare(previous.getLongitude(), current.getLongitude()) == 0;
+    }
+
     public void zoomToGpsList(ArrayList<Gps> latLngs) {
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        Gps previous = null;
         for (Gps latLng : latLngs) {
+            // A repeated point cannot widen the bounds.
+            if (isSamePosition(previous, latLng)) {
+                continue;
+            }
             // Each point is shifted 0.000005 degrees north, e.g. latitude 31.2 becomes 31.200005;
             // an empty list makes build() throw IllegalStateException.
             boundsBuilder.include(new LatLng(latLng.getLatitude() + 0.000005d, latLng.getLongitude()));
+            previous = latLng;
         }
 
         mapView.moveCameraToBounds(boundsBuilder.build());
@@ -241,16 +257,24 @@
             return;
         }
 
-        List<LatLng> list = new ArrayList<>();
-        for (Gps latLng : latLngs) {
-            list.add(new LatLng(latLng.getLatitude(), latLng.getLongitude()));
-        }
         // color is a color resource id resolved through the fragment's context, not an ARGB value;
         // width is used as a float.
         PolylineOptions rectOptions = new PolylineOptions()
-                .addAll(list)
                 .width((float) width)
                 .color(ContextCompat.getColor(getContext(), color));
+        // Points that repeat their predecessor add vertices without changing the line, so they are
+        // skipped. The last point is always kept, so two or more points never shrink to a single
+        // vertex.
+        Gps previous = null;
+        int last = latLngs.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Gps latLng = latLngs.get(i);
+            if (i < last && isSamePosition(previous, latLng)) {
+                continue;
+            }
+            rectOptions.add(new LatLng(latLng.getLatitude(), latLng.getLongitude()));
+            previous = latLng;
+        }
         // The polyline is not tracked, so only clearMap removes it.
         googleMap.addPolyline(rectOptions);
     }
